A scan result whose data ends before the product id or device uuid is complete still yields ids of full size, with zeros in the places that never arrived. Nothing tells a caller that this happened, so a partial device uuid looks like a real one, and two devices sharing the received part look identical. Let callers ask, separately for the product id and the device uuid, whether the whole id was supplied. Ids assigned later through the setters should be judged too. Parsing, existing getters and accepted input must stay as they are.

The parsing loop copies bytes from the scan data into productId and devUuId for as long as there are bytes to copy. When the data runs out, the loop just ends. The arrays are allocated at their full size beforehand, so whatever was not reached stays zero. A caller holding the result gets an array of the expected size and has no way to learn that only part of it came from the device.

This matters most for the device uuid, because it occupies offsets 19 to 34 and is the first id to be cut when the data is short. With 27 bytes of scan data the product id is whole, but only offsets 19 to 26 of the uuid exist, so devUuId holds 8 real bytes followed by 8 zeros. Two different devices with the same first 8 uuid bytes then produce equal arrays. BLEScanDevBean compares scan results by the uuid string, so those two devices would be treated as the same one, and today it has nothing to consult before trusting that comparison.

I considered having the caller look for zero bytes at the end of the array. That is guesswork: a zero byte that was really transmitted and a zero that was never overwritten are the same value. I also considered rejecting short data in the constructor, but that would turn scans that parse today into failures, and a short scan still carries a usable connect flag and client id. The information exists at exactly one moment, while the bytes are being copied, so that is where I want to record it.

So I keep a count next to each id, productIdReceived and devUuIdReceived, raised each time the loop stores a byte into the matching array. Two questions built on them, hasFullProductId and hasFullDevUuId, compare the count with the length constant of the id. Counting beside the assignment keeps the answer tied to what was actually stored, so I don't need a second copy of the offset arithmetic that could drift from the loop's own bounds. I choose the has form, not getters, because it reads as a question about the scan.

The setters need the same care. If setDevUuId replaced the array but left the count alone, an object parsed from 27 bytes would go on reporting a partial uuid after a caller supplied all 16 bytes, and the reverse mistake would be possible as well. Each setter therefore takes the count from the array it is given. Null is accepted by the setters now, since they only assign, so it has to remain accepted; I count it as zero bytes, which makes the answer false. An array longer than the id counts as full, because every byte of the id is there.

In concrete terms, 27 bytes of scan data give the same devUuId array as before, 8 real bytes and 8 zeros, but devUuIdReceived is now 8 and hasFullDevUuId answers false, while hasFullProductId answers true. With 15 bytes only offsets 11 to 14 of the product id are present, so the counts are 4 and 0 and both answers are false. With 35 bytes or more both are true, and the count stops at 16 because the last branch of the loop ignores anything further.

There is one limit I accept. The count reflects how long the array is, not what the radio delivered. If the platform pads a short advertisement with zeros to a fixed size before handing it over, the padding counts as received. Telling that apart would mean interpreting the content, which is a different job, so the comments on the new methods speak of the scan data reaching an offset and promise no more than that.

Tests should pin the boundaries: 18 bytes against 19 for the product id, and 34 against 35 for the device uuid, since an off-by-one would show there first. One more case should parse short data, set a complete uuid and expect the answer to become true, then set null and expect false. Whether BLEScanDevBean should refuse to match on a partial uuid is a separate decision, and I leave its behaviour alone.

@@ -24,6 +24,17 @@
     byte[] productId;
     byte[] devUuId;
     byte[] uuid;
+
+    /**
+     * How many bytes of productId were really supplied. Below LENGTH_PRODUCT_ID when the scan data
+     * ends inside the id; the remaining bytes of productId are then filler zeros.
+     */
+    int productIdReceived;
+
+    /**
+     * The same count for devUuId, the last id in the scan data and so the first one to be cut.
+     */
+    int devUuIdReceived;
 
     /**
      * Offsets: byte 2 connect flag, bytes 5-6 UUID, 9-10 client id, 11-18 product id, 19-34 device
@@ -55,8 +66,10 @@
                 clientIdData[selfIndex] = scanData[scanDataIndex];
             } else if (selfIndex < LENGTH_CLIENT_ID + LENGTH_PRODUCT_ID) {
                 productId[selfIndex - LENGTH_CLIENT_ID] = scanData[scanDataIndex];
+                productIdReceived++;
             } else if (selfIndex < LENGTH_CLIENT_ID + LENGTH_PRODUCT_ID + LENGTH_DEVICE_ID) {
                 devUuId[selfIndex - LENGTH_CLIENT_ID - LENGTH_PRODUCT_ID] = scanData[scanDataIndex];
+                devUuIdReceived++;
             }
         }
 
@@ -77,6 +90,16 @@
 
     public void setProductId(byte[] productId) {
         this.productId = productId;
+        productIdReceived = productId == null ? 0 : productId.length;
+    }
+
+    /**
+     * Whether all 8 product id bytes were supplied, either by scan data that reached offset 18 or
+     * by setProductId. When false, the end of a parsed product id is filler zeros, not data from
+     * the device.
+     */
+    public boolean hasFullProductId() {
+        return productIdReceived >= LENGTH_PRODUCT_ID;
     }
 
     public byte[] getDevUuId() {
@@ -85,6 +108,16 @@
 
     public void setDevUuId(byte[] devUuId) {
         this.devUuId = devUuId;
+        devUuIdReceived = devUuId == null ? 0 : devUuId.length;
+    }
+
+    /**
+     * Whether all 16 device uuid bytes were supplied, either by scan data that reached offset 34
+     * or by setDevUuId. When false, different devices can show the same device uuid, because only
+     * the leading bytes of a parsed one are real.
+     */
+    public boolean hasFullDevUuId() {
+        return devUuIdReceived >= LENGTH_DEVICE_ID;
     }
 
     public String getProductIdString() {
